The review prompt has three answers, but Later has no lasting effect. A user who keeps pressing Later is asked again at every multiple of the frequency, for as long as they use the app. The only ways out are Never or Review. We want apps to be able to give up after a chosen number of postponements, with that limit surviving dialog recreation like the app name and frequency do. Apps that set no limit must behave exactly as today. Re-enabling the prompt should also make it eligible again after the limit was hit.

Today the pacing rests on two stored values: the launch count and the permission flag. isAllowShow returns true when the coming launch number, launchCount + 1, is a multiple of mFrequency and the flag is set. Never and Review both call setIsAllowShowReviewDialog with false, which silences the dialog for good. The Later handler calls the optional callback and dismisses, nothing more. Its own comment says the flag stays set, so the dialog can show again at the next multiple of the frequency.

That leaves a gap in the dialog's central job. Later is the polite answer, yet a user who picks it every time keeps being interrupted indefinitely. The file has no notion of "this person has postponed enough." An app that wants to stop after, say, two postponements has no hook for it. Counting Later presses in the callback and then calling setIsAllowShowReviewDialog itself would mean every app rebuilds the same bookkeeping outside the class that owns the pacing.

I want a Later limit that is part of the dialog's configuration, next to the app name and the frequency. I add a three-argument newInstance(appName, frequency, maxLaterCount). The existing two-argument overload forwards to it with NO_LATER_LIMIT, which is 0. The one-argument overload already forwards to the two-argument one, so every existing caller ends up with no limit. Like the other two values, the limit goes into the fields for immediate use and into the arguments bundle. onCreateDialog reads it from the arguments or the saved state, and onSaveInstanceState writes it back out. A recreated dialog therefore keeps its limit. A bundle written before this field existed yields 0 from getInt, which means no limit. That is the safe reading.

The number of Later presses has to persist across launches, so it belongs in shared preferences next to the launch count and the flag. ReviewDialogPrefManager probably only knows its own keys. I don't want to reach into it from here, so I read and write the count directly on the SharedPreferences it hands out, under a dedicated key, PREF_KEY_LATER_COUNT. This is a new key. The existing launch count and flag keep their format and meaning, so saved data from earlier versions stays valid. The new key probably does not clash with the manager's keys, but that is worth a glance.

Two designs suggest themselves for enforcing the limit. The first reuses the flag: when a Later press reaches the limit, the handler calls setIsAllowShowReviewDialog(false), like Never does. It is tempting because it is one line, but it loses information. The flag would then mean "declined or postponed too often," and the limit would be burnt into storage at the moment it was reached. If an app later raised its limit, users who had hit the old one could never be asked again.

The second design, which I take, keeps the flag for explicit refusals. It makes isAllowShow also require that the Later limit is not reached. The Later handler only records one more press through a private incrementLaterCount. The check compares the stored count against the limit currently configured, every time. For the same reason, the count is recorded even when no limit is set. If an app introduces a limit in a later release, postponements made before that release already count toward it.

isLaterLimitReached returns false when mMaxLaterCount is NO_LATER_LIMIT. Otherwise it returns whether the stored count is greater than or equal to the limit. I append it to the existing condition after the modulo test and the flag. Evaluation order matters for one edge: a frequency of 0 still throws ArithmeticException from the modulo exactly as before, because that part runs first. I leave that behaviour alone; fixing it is not what this is about.

A negative limit makes no sense. It would read as "always reached," which would silently hide the dialog forever. So the new overload throws IllegalArgumentException for maxLaterCount below 0. This only affects the new entry point. The existing overloads pass 0 and cannot trigger it, and I add no such check for frequency, so the exceptions callers see today do not change.

Re-enabling needs care. setIsAllowShowReviewDialog's doc promises that passing true makes the dialog eligible again at the next multiple of the frequency. With the new check, that promise would break for a user who had reached the limit: the flag would be true and the dialog would still stay hidden. So when isAllowShow is true, the same editor that writes the flag also resets the Later count to 0, and both land in one apply. Passing false, as Never and Review do, leaves the count untouched. The doc comment is updated to say this. I also add a public getLaterCount(Context) so an app or a test can see how many postponements are on record without knowing the preference key.

Here is a worked example with frequency 4 and limit 2, starting from a stored launch count of 3 and no Later presses. At launch 4, 4 % 4 is 0, the flag is set and 0 is below 2, so the dialog shows. The user presses Later and the count becomes 1. Stored counts 4 to 6 give no dialog. At launch 8 it shows again, and a second Later brings the count to 2. At launch 12 the modulo test and the flag both pass, but 2 is at least 2, so showFrequency returns false and only stores 12. With the present lines, launch 12, 16, 20 and so on would keep showing it.

Now the same user under the existing MainActivity call, newInstance with just the app name. The limit is 0, isLaterLimitReached returns false at once, and launches 4, 8, 12 and onward show the dialog exactly as they do now. The Later presses are still counted in the background, which has no visible effect.

Several comments become false and need mending. The class header says Later only dismisses; it now also records a postponement, and the header has to mention the limit and that it travels through arguments and saved state. The Later handler's comment about the flag staying set gets the qualification about the limit. The showFrequency example gains a sentence that a reached limit suppresses showing while the launch count still grows. The comment inside isAllowShow about a frequency of 1 now mentions the limit as well. On the listener, onClickLater gets a note that it still fires on the press that reaches the limit. The handler calls the callback before recording, as before.

Some edge cases remain. incrementLaterCount uses apply, like incrementLaunchCount, so the new count is visible in memory at once and persisted later. That is enough, because the next check happens on a later showFrequency call. The Later handler passes getActivity(), as the Never handler already does. The limit is a total across the app's lifetime since the last re-enable, not per session, which matches how the launch count works.

A test should pin down a few things. With limit 2, two Later presses followed by enough launches to reach the next multiple must yield no dialog and a false return. A dialog created without a limit must still show at every multiple regardless of getLaterCount. Calling setIsAllowShowReviewDialog(true) after the limit must reset getLaterCount to 0 and let the dialog show at the next multiple. The limit must survive a recreation through saved state. newInstance with a negative limit must throw IllegalArgumentException. The existing test, which looks the dialog up by the "review" tag, needs no change.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen review prompt, paced by a launch counter and a permission flag kept in
- * shared preferences. Each showFrequency call asks isAllowShow whether the coming launch number is
- * a multiple of the frequency and the flag is still set. It shows the dialog if so, then always
- * stores the incremented count. Never and Review clear the flag so the dialog stops appearing,
- * Review also opens the store page, and Later only dismisses. App name and frequency travel
- * through the fragment arguments and saved state, so a recreated dialog keeps them.
+ * Shows a full-screen review prompt, paced by a launch counter, a permission flag and a count of
+ * Later presses kept in shared preferences. Each showFrequency call asks isAllowShow whether the
+ * coming launch number is a multiple of the frequency, the flag is still set and the Later limit
+ * has not been reached. It shows the dialog if so, then always stores the incremented count. Never
+ * and Review clear the flag so the dialog stops appearing, Review also opens the store page, and
+ * Later dismisses and records one more postponement. Once the recorded postponements reach the
+ * Later limit the dialog stops appearing too; a limit of 0 means no limit. App name, frequency and
+ * Later limit travel through the fragment arguments and saved state, so a recreated dialog keeps
+ * them.
  */
 package apps.ignisamerica.ignisamerica_review_dialog.controller.dialog;
 
@@ -37,22 +40,49 @@
      */
     private static final int DEFAULT_FREQUENCY = 4;
     private static final String KEY_FREQUENCY = "key_frequency";
+    /**
+     * Passed as the Later limit to keep showing the dialog no matter how often Later is pressed.
+     * This is what the overloads without a limit use.
+     */
+    public static final int NO_LATER_LIMIT = 0;
+    private static final String KEY_MAX_LATER_COUNT = "key_max_later_count";
+    /**
+     * Shared preferences key of the number of Later presses. It lives in the same preferences as
+     * the launch count and the permission flag.
+     */
+    private static final String PREF_KEY_LATER_COUNT = "review_dialog_later_count";
     private String mAppName;
     private int mFrequency;
+    private int mMaxLaterCount;
 
     public static ReviewDialog newInstance(String appName){
         return newInstance(appName, DEFAULT_FREQUENCY);
     }
     public static ReviewDialog newInstance(String appName, int frequency) {
+        return newInstance(appName, frequency, NO_LATER_LIMIT);
+    }
+
+    /**
+     * Like the other overloads, but stops showing the dialog once the user has pressed Later
+     * maxLaterCount times in total. Pass NO_LATER_LIMIT to keep asking indefinitely.
+     *
+     * @throws IllegalArgumentException if maxLaterCount is negative
+     */
+    public static ReviewDialog newInstance(String appName, int frequency, int maxLaterCount) {
+        if (maxLaterCount < 0) {
+            throw new IllegalArgumentException("maxLaterCount must not be negative: " + maxLaterCount);
+        }
 
         ReviewDialog reviewDialog = new ReviewDialog();
         // The fields are set for immediate use. The arguments bundle also holds them, because a
         // recreated fragment gets only its arguments, not these fields.
         reviewDialog.mAppName = appName;
         reviewDialog.mFrequency = frequency;
+        reviewDialog.mMaxLaterCount = maxLaterCount;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_APP_NAME, appName);
         bundle.putInt(KEY_FREQUENCY, frequency);
+        bundle.putInt(KEY_MAX_LATER_COUNT, maxLaterCount);
         reviewDialog.setArguments(bundle);
         return reviewDialog;
     }
@@ -67,9 +97,11 @@
         if(savedInstanceState == null) {
             mAppName = getArguments().getString(KEY_APP_NAME);
             mFrequency = getArguments().getInt(KEY_FREQUENCY);
+            mMaxLaterCount = getArguments().getInt(KEY_MAX_LATER_COUNT);
         } else {
             mAppName = savedInstanceState.getString(KEY_APP_NAME);
             mFrequency = savedInstanceState.getInt(KEY_FREQUENCY);
+            mMaxLaterCount = savedInstanceState.getInt(KEY_MAX_LATER_COUNT);
         }
 
         final Dialog dialog = new Dialog(getActivity());
@@ -120,9 +152,12 @@
                 if (getCallbackListener() != null) {
                     getCallbackListener().onClickLater();
                 }
+                ReviewDialog.this.dismiss();
                 // The flag stays set, so the dialog can show again at the next launch that is a
-                // multiple of the frequency.
-                ReviewDialog.this.dismiss();
+                // multiple of the frequency, unless this press brings the Later count up to the
+                // limit. The count is recorded even without a limit, so a limit introduced in a
+                // later release also takes earlier postponements into account.
+                ReviewDialog.this.incrementLaterCount(getActivity());
             }
         });
         return dialog;
@@ -133,13 +168,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_APP_NAME, mAppName);
         outState.putInt(KEY_FREQUENCY, mFrequency);
+        outState.putInt(KEY_MAX_LATER_COUNT, mMaxLaterCount);
     }
 
     /**
      * The count is incremented whether or not the dialog shows. Example with frequency 4 and a
      * stored count of 3: the coming launch is 4 and 4 % 4 == 0, so it shows and 4 is stored.
      * Stored counts 4 to 6 give launches 5 to 7 and no dialog, and a stored 7 gives 8 and shows it
-     * again.
+     * again. Once the Later limit is reached no launch shows it, but the count still grows.
      */
     public boolean showFrequency(Context context, FragmentManager manager, String tag){
         boolean result = isAllowShow(context);
@@ -169,8 +205,10 @@
         int currentLaunchCount = launchCount + 1;
         boolean isAllowShowReviewDialog = ReviewDialogPrefManager.getIsAllowShowReviewDialog(pref);
         // mFrequency must be non-zero, since the modulo would throw ArithmeticException. A
-        // frequency of 1 shows the dialog on every launch while the flag is set.
-        return (currentLaunchCount % mFrequency == 0) && isAllowShowReviewDialog;
+        // frequency of 1 shows the dialog on every launch while the flag is set and the Later
+        // limit is not reached.
+        return (currentLaunchCount % mFrequency == 0) && isAllowShowReviewDialog
+                && !isLaterLimitReached(pref);
     }
 
     /**
@@ -187,13 +225,49 @@
     }
 
     /**
-     * Passing true makes the dialog eligible again at the next multiple of the frequency.
+     * Passing true makes the dialog eligible again at the next multiple of the frequency. It also
+     * clears the recorded Later presses, since a reached Later limit would otherwise keep the
+     * dialog hidden. Passing false leaves that count as it is.
      */
     public void setIsAllowShowReviewDialog(Context context ,boolean isAllowShow){
         SharedPreferences pref = ReviewDialogPrefManager.getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         ReviewDialogPrefManager.setIsAllowShowReviewDialog(editor, isAllowShow);
+        if (isAllowShow) {
+            editor.putInt(PREF_KEY_LATER_COUNT, 0);
+        }
         editor.apply();
+    }
+
+    /**
+     * Returns how many times Later has been pressed since the dialog was last re-enabled.
+     */
+    public int getLaterCount(Context context) {
+        SharedPreferences pref = ReviewDialogPrefManager.getSharedPreferences(context);
+        return pref.getInt(PREF_KEY_LATER_COUNT, 0);
+    }
+
+    /**
+     * Like incrementLaunchCount, this applies asynchronously; the next showFrequency call reads
+     * the new value from memory.
+     */
+    private void incrementLaterCount(Context context) {
+        SharedPreferences pref = ReviewDialogPrefManager.getSharedPreferences(context);
+        int laterCount = pref.getInt(PREF_KEY_LATER_COUNT, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_KEY_LATER_COUNT, laterCount + 1);
+        editor.apply();
+    }
+
+    /**
+     * A limit of NO_LATER_LIMIT never counts as reached. Otherwise the limit is compared against
+     * the stored count each time, so raising the limit makes the dialog eligible again.
+     */
+    private boolean isLaterLimitReached(SharedPreferences pref) {
+        if (mMaxLaterCount == NO_LATER_LIMIT) {
+            return false;
+        }
+        return pref.getInt(PREF_KEY_LATER_COUNT, 0) >= mMaxLaterCount;
     }
 
 
@@ -218,6 +292,10 @@
     public interface ReviewDialogCallbackListener{
         void onClickNever();
         void onClickReview();
+        /**
+         * Also called on the press that reaches the Later limit, after which the dialog stops
+         * appearing.
+         */
         void onClickLater();
     }
 }
